A route template can mark an argument optional, but it cannot say which value applies when a route omits it. Nothing reaches the bundle, so every target screen hard-codes its own fallback.

Let a template state the default after a colon, as in `list?page=-I:1`, for every type code and for arrays. The default must arrive with the declared type, must not replace a value already in the bundle, and makes the argument optional even without `-`. A default that does not fit its type must be refused when the rule is created. Templates without a colon must behave as before.

The template language in `Rule` describes an argument with two facts: whether it is optional, through a leading `-`, and its type code. When a route leaves out an optional argument, `putParameterToBundle` skips it, and its comment says that absent optional ones leave the bundle untouched. The fallback therefore has to live in whatever reads the bundle, repeated at each reader, although the template is where the argument is declared.

The cause is in how `args` is built. It strips a leading `-`, treats all the remaining text as the type, and passes the name, type and optional flag to `Arg`. There is no place for a default in the template syntax, and `Arg` has no property that could hold one.

Trying to write one today fails quietly. With `list?page=-I:1`, the type becomes `I:1`. `realType` does not find that among `allTypes` and falls back to `LS`, so `page` turns into an optional string. The route `list?page=5` then stores the string "5" instead of an int, and the route `list` stores nothing at all.

I choose the colon as the separator because it has no meaning in the present syntax. `getArgInfos` splits on `?`, `&` and `=`, the comma separates array items, and `[` and `-` are prefixes. No entry in `allTypes` contains a colon, so a type that has one can only end up as a plain string, or as a string array when it starts with `[`, today. Such a template will now be read differently, which is the one compatibility cost. A template such as `car/detail?id=I`, which the program registers, has no colon and is parsed to the same three facts as before.

Only the first colon should count. A string default such as "10:30" is then written `LS:10:30` without any escaping, because `substringBefore` and `substringAfter` both cut at the first occurrence. A blank type before the colon means `LS`, matching how a lone `-` is handled now, so `sort=:name` declares a string that defaults to "name". `LS:` declares an empty string as its default, which is different from having no default, so I represent the missing case as null and never as an empty string.

The default is kept as text in `Arg` and not converted to a typed value up front. `putValue` already turns text into the right `Bundle` call for each type code, so feeding it the default gives every scalar and array type the same support as a value from a route. A typed default would need a second branch over the type codes, and the two could drift apart. For arrays this means `-[I:1,2,3` works with the existing comma convention.

Route values go through `Uri.decode` before they are checked and stored, so the default should be decoded too. This also gives authors a way to include an ampersand: `getArgInfos` splits the query on `&` before any decoding, so a raw one would end the default early, while `%26` survives the split. I want that stated in the comment above `getArgInfos`, since the rule follows from that function.

`putValue` assumes that its input has already passed `isMatch`, and the header comment warns that `toInt` and similar calls throw on malformed text. A default never passes through a route check, so something else must uphold that assumption. I do it when `Arg` is constructed, with `require`, after `isArray` and `realType` are initialized, because `isMatch` relies on them. The template `list?page=-I:x` then raises an `IllegalArgumentException` naming the argument, the default and the type at the moment the rule is created. Ignoring a bad default would hide the mistake, and leaving it to `putValue` would raise it only when some route first omits the argument.

A default without a leading `-` needs a decision. I could reject `I:1` or keep it required, but a required argument whose fallback is already known makes little sense. Treating it as optional is the reading an author most likely expects. The matching expression in `Rule.isMatch` needs no logic change, because it already falls back to `arg.optional` when the key is missing. The flag just has to be set correctly during parsing, and a short comment there records the connection.

A default covers absence, not bad input. For the route `list?page=abc`, `argInfos` has a value for `page`, so the check is still `arg.isMatch`, which fails for an int, and the route is rejected. Falling back to 1 there would hide a broken link. A key written with no `=`, as in `list?page`, maps to null in `getArgInfos`, so it already counts as absent and will receive the default.

The bundle handed to `putParameterToBundle` may already contain values. `Router` calls it as `rule.putParameterToBundle(uri, bundle)`, and that bundle can probably carry extras set by the code that starts the navigation; this still has to be checked. Today an omitted argument leaves such an extra alone, and a default must not start overwriting it, since an explicit value outranks a fallback. I therefore write the default only when `bundle.containsKey(name)` is false. A value present in the route keeps overwriting, exactly as now.

With the new behaviour, `list?page=-I:1` parses to type `I`, optional true and default "1". For the route `list`, `argInfos` is empty, so the route matches, and `putParameterToBundle` finds no `page` and stores the int 1. For `list?page=5` it stores the int 5. If the bundle already holds 7 under `page`, the route `list` leaves the 7 in place.

On compatibility, the new property of `Arg` comes last and defaults to null, so Kotlin code that builds an `Arg` from three arguments still compiles. `args` remains a list of `Arg` in template order. I move the parsing into a private function because the null case, the type, the default and the flag are too much for a lambda, and the comments that describe absent arguments and the template syntax have to be updated along with it.

Tests should pin down the int default for a route without a query and for a route that carries only another key, plus one array default. They should also cover `LS:10:30`, `LS:`, an encoded `%26` and a default declared without `-`. The remaining cases are an existing bundle value that survives, a malformed route value that is still rejected, and `-I:x` failing at construction. Finally, a template with no colon and an omitted optional argument should still leave the bundle without that key. Since `Uri` and `Bundle` are Android classes, these tests need a runtime that implements them.

@@ -4,6 +4,10 @@
  * into a Bundle. Each Arg's type code chooses both its validator and its Bundle putter, and a "["
  * prefix makes the value a comma-separated array. Call isMatch before putParameterToBundle,
  * because putValue parses with toInt and similar calls, which throw on malformed values.
+ *
+ * A template value reads "-", then the type code, then ":" and a default, and each part may be left
+ * out. "list?page=-I:1&sort=:name" puts the int 1 under "page" and "name" under "sort" when a route
+ * gives neither. Defaults are percent-decoded like route values and checked when the Rule is created.
  */
 package com.fenlenor.router
 
@@ -18,12 +22,22 @@
 
     /**
      * With no "?" the query is empty and the map is empty. A key without "=" maps to null, limit 2
-     * keeps later "=" inside the value, and toMap keeps the last of duplicate keys.
+     * keeps later "=" inside the value, and toMap keeps the last of duplicate keys. The split comes
+     * before any decoding, so a "&" inside a template default has to be written as "%26".
      */
     private fun getArgInfos(route: String) = route.substringAfter("?", "").split("&").filterNot { it.isBlank() }
         .map { it.split("=", limit = 2) }.map { if (it.size == 1) it.first() to null else it.first() to it[1] }.toMap()
 
-    class Arg(val name: String, val type: String, val optional: Boolean) {
+    /**
+     * One declared argument. defaultValue is the decoded default, or null when the template gives
+     * none. It stays text so that putValue converts it exactly like a value from a route.
+     */
+    class Arg(
+        val name: String,
+        val type: String,
+        val optional: Boolean,
+        val defaultValue: String? = null
+    ) {
         companion object {
             private val allTypes = arrayOf("B", "S", "I", "J", "F", "D", "C", "LS", "Z")
         }
@@ -32,6 +46,14 @@
 
         // Type codes are case-insensitive, and any unrecognized code becomes "LS", a plain string.
         private val realType = type.removePrefix("[").toUpperCase().let { if (allTypes.contains(it)) it else "LS" }
+
+        // A malformed default is a mistake in the template, so it fails when the rule is created
+        // and not when a route first leaves the argument out.
+        init {
+            require(defaultValue == null || isMatch(defaultValue)) {
+                "Default \"$defaultValue\" of argument \"$name\" does not match type \"$type\""
+            }
+        }
 
         // Every item must match, so "[I" with "1,2,x" fails on "x".
         fun isMatch(value: String): Boolean = if (isArray) {
@@ -52,6 +74,14 @@
             "Z" -> value == "T" || value == "F"
             "LS" -> true
             else -> false
+        }
+
+        // Writes the default, if there is one. A value already in the bundle was set on purpose, so
+        // it wins over the default.
+        fun putDefault(bundle: Bundle) {
+            if (defaultValue != null && !bundle.containsKey(name)) {
+                putValue(defaultValue, bundle)
+            }
         }
 
         // Assumes the value already passed isMatch. For "Z", anything other than "T" is stored as
@@ -89,20 +119,29 @@
 
     /**
      * A null or blank template value gives a required string, "-" gives an optional string, and
-     * "-[I" gives an optional int array.
+     * "-[I" gives an optional int array. "-I:1" gives an optional int that defaults to 1.
      */
-    val args = run {
-        val argInfos = getArgInfos(route)
-        argInfos.map { (key, value) ->
-            if (value.isNullOrBlank()) {
-                Arg(key, "LS", false)
-            } else {
-                // A leading "-" marks the argument as optional
-                val type = value.removePrefix("-").let { if (it.isBlank()) null else it } ?: "LS"
-                val optional = value.startsWith("-")
-                Arg(key, type, optional)
-            }
+    val args = getArgInfos(route).map { (key, value) -> parseArg(key, value) }
+
+    /**
+     * Only the first ":" separates the type from the default, so "LS:10:30" defaults to "10:30" and
+     * "LS:" defaults to the empty string. A default makes the argument optional even without "-",
+     * because there is always a value to fall back on.
+     */
+    private fun parseArg(name: String, spec: String?): Arg {
+        if (spec.isNullOrBlank()) {
+            return Arg(name, "LS", false)
         }
+        // A leading "-" marks the argument as optional
+        val declaration = spec.removePrefix("-")
+        val type = declaration.substringBefore(":").let { if (it.isBlank()) "LS" else it }
+        val defaultValue = if (declaration.contains(":")) {
+            Uri.decode(declaration.substringAfter(":"))
+        } else {
+            null
+        }
+        val optional = spec.startsWith("-") || defaultValue != null
+        return Arg(name, type, optional, defaultValue)
     }
 
     /**
@@ -115,6 +154,8 @@
         } else {
             val argInfos = getArgInfos(route)
             return if (argInfos.isEmpty()) true else args.all { arg ->
+                // A default only covers an absent argument; a malformed value still fails the match.
+                // Arguments with a default are always optional, so leaving them out is accepted.
                 argInfos[arg.name]?.let { param ->
                     arg.isMatch(Uri.decode(param))
                 } ?: arg.optional
@@ -123,14 +164,18 @@
     }
 
     /**
-     * Only declared arguments present in the route are written, so absent optional ones leave the
-     * bundle untouched.
+     * Only declared arguments are written. One that is absent from the route gets its default, unless
+     * the bundle already holds a value under that name. Without a default, an absent argument leaves
+     * the bundle untouched.
      */
     fun putParameterToBundle(route: String, bundle: Bundle) {
         val argInfos = getArgInfos(route)
         args.forEach { arg ->
-            argInfos[arg.name]?.let { param ->
+            val param = argInfos[arg.name]
+            if (param != null) {
                 arg.putValue(Uri.decode(param), bundle)
+            } else {
+                arg.putDefault(bundle)
             }
         }
     }
